The customization example is one long run in which plain setting commands, a settings session and the final unbind follow each other. The output cannot be read or rerun one topic at a time, and later steps depend on the state that earlier ones left behind. It also never shows what happens when the peer starts a session, sets a value, and disconnects without applying it, or what a following connection then sees. The example should be split into independent scenarios that can be run one at a time, each with a labelled header, and should cover the open-session case.

Today `run()` binds once. It registers the peer's Messenger for `bindService`, fires the app's `Listener` with `ACTION_BOOT_COMPLETED`, builds and starts `ExampleCustomizationService` from the next started intent, and prints the `(bind)` step. It then sends fifteen commands in one sequence and ends with `UNBIND` and a count of unbound connections. Every command goes through `command`, which calls `peer.send` and then `print`. `print` idles the main looper and dumps any new entries of `peer.received` since `shown`.

Because it is all one method, the session part runs only after `quality` has been set, reset and read back. The whole transcript is one undivided block. With surefire you can only run all of it. The Javadoc says this is an example and not a test, so nothing in it asserts. The point is a transcript someone can read, and a block mixing three concerns is harder to read than three short ones.

I want one JUnit method per scenario. JUnit creates a fresh instance per test method, so `peer` and `shown` start clean each time, and Robolectric gives each method a fresh application. Each scenario therefore binds from scratch and stands on its own. `settings()` covers the list, get, set, default and reset commands, up to the second read of `quality`. `session()` covers `SESSION_START`, setting `volume` to 8, reading it, `SESSION_APPLY` and reading it again. The new `sessionLeftOpen()` is the missing case. It starts a session, sets `volume` to 3, reads it, and unbinds without applying. It then binds again and reads `volume` once more, which shows whether the unapplied value outlived the session or the connection.

The binding steps move into a `bind(String)` helper. It first prints a `== name` header so the output splits visibly by scenario, then does exactly what the top of `run()` did. The closing `UNBIND` plus the unbound-connection count move into `unbind()`. One option would be to keep `run()` and add comment lines or blank prints between sections. That still couples the steps and still does not allow running one part alone, so separate methods are the better fit. `unbind()` looks the application up through `RuntimeEnvironment.getApplication()` again rather than taking a parameter, since that is what the old local `app` held.

Rebinding inside one method has a few edge points. `setComponentNameAndServiceForBindService` is called a second time with the same component and the same `peer.onBind(null)` binder, which simply re-registers it. A second `Listener.onReceive` starts the service again, and `getNextStartedService` hands out that new intent. `Robolectric.buildService` creates a second service instance. The peer object stays the same, so `shown` keeps counting from where it stopped and the replies after the reconnect are not printed twice. The unbound count in the reconnect part is cumulative. After the first unbind it is probably 1, and after the second probably 2, which is correct for that method.

Take the `settings()` scenario as an example. Before, its output was followed directly by `peer -> SESSION_START` and the session lines, and `client unbound: 1` came only at the very end. Now it ends with `peer -> UNBIND`, its replies, and `client unbound: 1` right after the second `SETTING_GET quality`. The `session()` output starts with `== session` and `peer -> (bind)` showing the service's greeting. Running `-Dtest=CustomizationExample#session` prints only that part. Before, there was no method of that name, so the same call would have run nothing.

The Javadoc has to stay true. It still says this is an example against the peer's stand-in. It now says each method is a scenario and shows how to run a single one by method name next to the existing command for all. The command list inside each scenario keeps the old order and values, so the transcript of the old steps is unchanged apart from the split, the headers, and an extra bind and unbind between the parts.

JUnit 4 does not promise an order of methods, so the three scenarios may print in any order. That is harmless because each one is self-contained and labelled. No imports change. `Application`, `ComponentName`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are still used by the helpers, and `Test` by every method.

@@ -18,8 +18,9 @@
 
 /**
  * Example, not a test: ExampleCustomizationService talks to the stand-in of its peer (stubs/org/cyberix/appservice).
- * It prints each command the peer sends and the replies the peer gets. Run:
+ * Each method is one scenario; it prints each command the peer sends and the replies the peer gets. Run all:
  * mvn -q -o test -Dtest=CustomizationExample -Dsurefire.failIfNoSpecifiedTests=false
+ * or a single one, e.g. -Dtest=CustomizationExample#session
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationExample {
@@ -27,16 +28,8 @@
 	private int shown;
 
 	@Test
-	public void run() throws RemoteException {
-		Application app = RuntimeEnvironment.getApplication();
-		// bindService hands over the peer's Messenger in place of the other app's service.
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName("org.cyberix.appservice", "org.cyberix.appservice.SettingsService"), peer.onBind(null));
-		// The app's receiver starts the service on a broadcast it is registered for; it binds and says HELLO.
-		new ExampleCustomizationService.Listener().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Robolectric.buildService(ExampleCustomizationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		print("(bind)");
-
+	public void settings() throws RemoteException {
+		bind("settings");
 		command(SETTING_LIST_GET, null, null);
 		command(SETTING_GET, "quality", null);
 		command(SETTING_GET, "brightness", null);
@@ -46,13 +39,48 @@
 		command(DEFAULT_SETTING_GET, "quality", null);
 		command(SETTING_RESET_TO_DEFAULT, "quality", null);
 		command(SETTING_GET, "quality", null);
+		unbind();
+	}
+
+	@Test
+	public void session() throws RemoteException {
+		bind("session");
 		command(SESSION_START, null, null);
 		command(SETTING_SET, "volume", "8");
 		command(SETTING_GET, "volume", null);
 		command(SESSION_APPLY, null, null);
 		command(SETTING_GET, "volume", null);
+		unbind();
+	}
+
+	@Test
+	public void sessionLeftOpen() throws RemoteException {
+		bind("session left open");
+		command(SESSION_START, null, null);
+		command(SETTING_SET, "volume", "3");
+		command(SETTING_GET, "volume", null);
+		unbind();
+		// A fresh connection shows whether the unapplied value outlived the session.
+		bind("reconnect");
+		command(SETTING_GET, "volume", null);
+		unbind();
+	}
+
+	private void bind(String scenario) {
+		System.out.println("== " + scenario);
+		Application app = RuntimeEnvironment.getApplication();
+		// bindService hands over the peer's Messenger in place of the other app's service.
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName("org.cyberix.appservice", "org.cyberix.appservice.SettingsService"), peer.onBind(null));
+		// The app's receiver starts the service on a broadcast it is registered for; it binds and says HELLO.
+		new ExampleCustomizationService.Listener().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Robolectric.buildService(ExampleCustomizationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		print("(bind)");
+	}
+
+	private void unbind() throws RemoteException {
 		command(UNBIND, null, null);
-		System.out.println("client unbound: " + shadowOf(app).getUnboundServiceConnections().size());
+		System.out.println("client unbound: " + shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
 
 	private void command(int what, String name, String value) throws RemoteException {
